Some chapter list rows can render with nothing useful on them. A row whose UID matches no group or protocol gets a fully transparent text color and never has its text set. A recycled row therefore keeps the previous row's title, but it cannot be seen. The icon size comes from the row's minimum height less 32. When the layout gives no pixel minimum, or one of 32 or less, that size is zero or negative, and the notes icon gets negative bounds and disappears. Every row should show readable text, and icons should have a positive size.

Today getView resolves each UID against the chosen set's groups, then its protocols. From the match it sets the title text and an int text color, and loads a left icon at iconSize. A UID found in neither map goes to the else branch. That branch logs the miss, sets textColor to 0 and image to null, and never calls setText. After the branch, setTextColor(textColor) runs unconditionally.

The missing setText is the first problem. The adapter recycles rows through convertView and the ViewHolder in the tag. A row handed back by the list still holds the title it showed before. For an unknown UID that title stays in the TextView. The color 0 hides it, because 0 as an ARGB int is fully transparent. The user sees an apparently empty row that is still laid out and clickable. An accessibility service would still read out the title of some other chapter. On a freshly inflated row the text is whatever the layout declares, so the row's content depends on scroll history instead of on the UID.

The second problem is the icon size. It is computed on every call as titleView.getMinHeight() minus 32. TextView.getMinHeight reports a pixel value only when the minimum was set as a height. Otherwise it reports -1, and a layout could just as well set a pixel minimum of 32 or less. In any of those cases iconSize is zero or negative.

The notes icon code only shrinks drawables taller than iconSize. With a negative iconSize every drawable is taller, so the scale factor becomes negative and the bounds end up like (0, 0, -33, -33). setCompoundDrawables draws using those bounds, so the notes marker silently vanishes. The left icon is also requested from Util.loadIcon with that negative size, and what that returns is probably no better.

Both failures leave the row without its content, and both come from getView trusting state it does not control. I want each row to be derived fully from its UID and from what the layout gives it. For the unresolved case I keep the log line and show the UID itself as the title, via String.valueOf(uid). No string resource exists for a placeholder, and the bare number at least makes the row identifiable and ties it to the logged message. The text color for that case should be whatever the layout gives the title, not a transparent int.

To restore the layout's color I capture titleView.getTextColors() once, right after inflation, and store it in the ViewHolder. At that moment nothing has called setTextColor yet, so the captured ColorStateList is the layout's own. Capturing it later would be wrong: a recycled row's colors are whatever the last bound group or protocol set.

To carry either kind of color through one path, I turn the local into a ColorStateList. Resolved groups and protocols use ColorStateList.valueOf of their int color. setTextColor(ColorStateList) with a single-color list renders the same as setTextColor(int), so resolved rows look as before. This needs an import of android.content.res.ColorStateList.

I considered keeping the int and picking a fixed fallback such as opaque black. That would ignore the theme and could be unreadable on a dark background, so the captured default is the better source.

For the icon size, I move the computation into a small static helper called once at inflation. Its result goes into the ViewHolder next to the default colors. The minimum height and the text size come from the layout and do not change when a row is rebound, so working the size out per bind gains nothing.

The helper keeps the existing rule, minimum height less 32, so a minimum height of 96 still gives 64-pixel icons. Only when that result is not positive does it fall back to titleView.getLineHeight(). One line of text is the natural height for an icon that sits beside the text as a compound drawable.

I rejected clamping to some constant pixel value, because that would not follow the font scale. The existing comment about sizing icons from the minimum height moves into the helper, extended with the fallback. The comment above the lookup branches claims unknown UIDs get color 0, so it has to be rewritten to describe the new fallback.

Two examples. Say a layout sets no pixel minimum, so getMinHeight is -1, and the notes drawable is 48 pixels tall. Today iconSize is -33, the scale is -33/48, about -0.69, and the bounds come out at (0, 0, -33, -33), so the marker is not drawn. With the change the helper sees -33, falls back to a line height of, say, 40, and the same drawable scales by 0.833 to 40 by 40. With a pixel minimum of 96 the helper returns 64 as before, and a 96 by 96 notes icon still becomes 64 by 64.

Second example: UID 7 is in neither map and is bound to a recycled row that last showed a protocol title. Today the row keeps that title, drawn with color 0, so it is invisible. With the change it shows "7" in the layout's own colors and carries no icon.

Edge cases I checked. The helper's fallback covers exactly zero as well as negative values, so the notes scaling always divides a positive iconSize by the intrinsic height. Rows inflated before any bind are fine, because the holder is filled in the same block that inflates them.

Group-versus-protocol precedence stays as it is, and so does the notes lookup. Callers only construct the adapter with a context, a resource and the UID list, and call notifyDataSetChanged, so nothing they rely on changes. The constructor signature, getItem and the public getView contract are untouched.

A test should pin down three things. An unknown UID bound to a recycled row that previously showed a resolved entry must display the UID string and the captured default colors. A resolved entry must still show its own color. And when a row layout sets no pixel minimum height, a UID that has notes must get a notes drawable with positive bounds of one line height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,16 @@
      */
     static class ViewHolder {
         TextView titleView;
+        /**
+         * The title's colors as the layout gives them, captured before any row is bound, so a
+         * row whose UID resolves to nothing can fall back to them instead of to a recycled
+         * row's color.
+         */
+        ColorStateList defaultTextColors;
+        /**
+         * Edge length in pixels for the row's icons, worked out once when the row is inflated.
+         */
+        int iconSize;
     }
     ChapterListAdapter(Context context, int resource, ArrayList<Integer> uids) {
         super(context, resource, uids);
@@ -50,43 +61,44 @@
             convertView = inflater.inflate(R.layout.chapter_list_item, parent, false);
 
             viewHolder.titleView = convertView.findViewById(R.id.listItemTextView);
+            viewHolder.defaultTextColors = viewHolder.titleView.getTextColors();
+            viewHolder.iconSize = computeIconSize(viewHolder.titleView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Icons are sized from the row's minimum height less 32; for example, a minimum height of
-        // 96 gives 64-pixel icons.
-        int iconSize = viewHolder.titleView.getMinHeight() - 32;
+        int iconSize = viewHolder.iconSize;
 
         Drawable image;
 
-        int textColor;
+        ColorStateList textColors;
         Drawable leftIconDrawable, rightIconDrawable;
 
         int uid = getItem(position);
 
         // Groups win over protocols, so a UID present in both maps shows as a group. A UID found
-        // in neither is logged and gets color 0, which as an ARGB int is fully transparent, and no
-        // icon.
+        // in neither is logged and shown as its bare number in the layout's own text colors with
+        // no icon, so the row neither turns transparent nor keeps the title a recycled row had.
         if(Util.getChosenSet().content.groups.get(uid) != null) {
             ProtocolGroup group = Util.getChosenSet().content.groups.get(uid);
             viewHolder.titleView.setText(group.title);
-            textColor = group.color;
+            textColors = ColorStateList.valueOf(group.color);
             image = group.icon != null ? Util.loadIcon(group.icon, iconSize) : null;
         } else if(Util.getChosenSet().content.protocols.get(uid) != null) {
             ProtocolEntry entry = Util.getChosenSet().content.protocols.get(uid);
             viewHolder.titleView.setText(entry.title);
-            textColor = entry.color;
+            textColors = ColorStateList.valueOf(entry.color);
             image = entry.icon != null ? Util.loadIcon(entry.icon, iconSize) : null;
         } else {
             Util.logError("No group or protocol entry for UID " + uid);
-            textColor = 0;
+            viewHolder.titleView.setText(String.valueOf(uid));
+            textColors = viewHolder.defaultTextColors;
             image = null;
         }
 
-        viewHolder.titleView.setTextColor(textColor);
+        viewHolder.titleView.setTextColor(textColors);
         leftIconDrawable = image;
 
         // setCompoundDrawables draws using the drawable's bounds, so they are set here. Only an
@@ -113,6 +125,20 @@
     }
 
     /**
+     * Icons are sized from the row's minimum height less 32; for example, a minimum height of
+     * 96 gives 64-pixel icons. getMinHeight reports -1 when no pixel minimum is in force, and a
+     * small pixel minimum leaves 32 or less, which would give icons no size or a negative one;
+     * such rows fall back to the height of one line of text.
+     */
+    private static int computeIconSize(TextView titleView) {
+        int iconSize = titleView.getMinHeight() - 32;
+        if(iconSize <= 0) {
+            iconSize = titleView.getLineHeight();
+        }
+        return iconSize;
+    }
+
+    /**
      * Reads the adapter's own list for the UID at this position.
      */
     @Override
